Screens that want to react when the VIP state changes can only observe `vipState`. If a state is already set, a new observer receives it as soon as its owner is active, so a screen cannot tell that replayed value from a real change, and setting the same state again looks like a change too. Give holders of the VIP provider a lifecycle-bound way to hear only about real changes, with the previous and the new state, and a way to stop listening early. Plain observation of `vipState` and existing implementations of the provider must keep working as they do today.

The provider exposes the VIP state as a single `MutableLiveData<Int>` called `vipState`, and its comment says that any holder can post to it and observe it. That is all a screen has when it wants to follow the state. `LiveData` is designed to hand over a value rather than an event: an observer that registers when a value is already set receives that value once its owner is started, and every later set is dispatched even if the new value equals the old one. For a screen that draws the current state this is right. For a screen that wants to refresh or show something because the state has moved, it is not.

The cause is that nothing in the contract remembers which state a given observer already knows. Suppose `vipState` holds 1 and a fragment registers through `vipState.observe`. It is called with 1 straight away, although nothing has changed. If 1 is set again later, it is called with 1 a second time. To filter this out, each caller has to keep its own last value and pick the right starting point for it, which is easy to get wrong.

I want the contract to offer this itself, as `observeVipStateChange`, which takes an owner and a callback with the previous and the current state. With `vipState` at 1 at registration, the first delivery of 1 is swallowed. Setting 2 then calls the callback with 1 and 2, and setting 2 again does nothing. The numbers are only sample values: the comparison is plain equality and gives no meaning to any particular state.

The obvious shortcut is to skip the first delivery, but that is wrong in two situations. If no state is set at registration, the first delivery is real news. If the owner is not started yet and the state moves from 1 to 2 before it starts, the first delivery is 2, which must not be lost. So I take `vipState.value` at registration as the baseline and compare each delivery with it. Both cases then work: the unset case reports null and the new state, and the late start reports 1 and 2.

The null previous state is the reason for passing both values to the callback. A screen can then distinguish learning the state for the first time from an actual move between two states, which the current state alone does not tell. `LiveData` also keeps only its latest value while the owner is stopped. A run of 1, 2, 3 during that time therefore arrives as one call with 1 and 3, and a run of 1, 2, 1 produces no call at all, because the state is back where the observer last knew it. I think that is the useful answer for a screen, and the comment should state it so that nobody expects a full history.

The function needs a body in the interface. `VipImpl` is an object that implements `VipProvider`, and a new abstract member would stop it from compiling. A body built only on `vipState` gives every implementation the behaviour for free. It does assume that `vipState` returns the same instance on each access, because the value is read and the observer attached in two separate accesses, and a caller may use it once more to remove the observer. That is probably so in `VipImpl`, but it is worth checking.

The remembered state goes into a small private class, `VipStateChangeObserver`, nested in the interface, so that each registration has its own copy and two screens cannot disturb each other. It stores the new state before invoking the callback. If the callback itself sets `vipState`, the comparison then already uses the up-to-date value. The function returns the observer, so a caller can pass it to `vipState.removeObserver` before the owner is destroyed; otherwise `LiveData` drops it with the owner. Like `observe`, the call belongs on the main thread.

Nothing else about the contract has to move. `vipState` keeps its type and its replay, so existing observers see what they see today, and `isVip` keeps its signature. Callers that resolve the provider with `instOrNull` can use the new function through a safe call, and with no provider they simply get no callbacks. The header comment and the comment on `vipState` should mention the replay and point to the new function, since that is where someone choosing between the two will look.

A test can use a fake provider around a real `MutableLiveData` and a controllable lifecycle owner. It should pin down that a state set beforehand is not reported, that 1 to 2 is reported once with both values, and that repeating 2 is silent. It should also cover the unset start, a change made before the owner is started, and silence after the returned observer is removed. One more case should confirm that a plain `vipState.observe` on the same data still receives the current value.

@@ -2,7 +2,8 @@
  * Declares the router contract for VIP state, the VIP tab fragment and the VIP reward,
  * cancel-retention and cancel-rules dialogs. Callers resolve it with instOrNull, which may return
  * null. needUpdateVipTab and shouldUpdateVipTab set and read a refresh flag for the tab, and
- * vipState pushes state changes to observers.
+ * vipState pushes state changes to observers. A new vipState observer also receives the state that
+ * is already set, while observeVipStateChange reports only real changes.
  */
 package payprovider
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.torbedor.readnovel.wallet.api.model.PayDetainment
 import com.torbedor.router.api.IProvider
 
@@ -26,7 +29,9 @@
     fun shouldUpdateVipTab(): Boolean
     /**
      * Exposed as MutableLiveData, so any caller holding the provider can post a new VIP state as
-     * well as observe it.
+     * well as observe it. An observer added here is also called with the state that is already set,
+     * and again when the same state is set twice. Use observeVipStateChange to hear only about real
+     * changes.
      */
     val vipState: MutableLiveData<Int>
 
@@ -56,6 +61,26 @@
     fun isVip(): Boolean
 
     /**
+     * Calls onChange when vipState moves to a different state after this call. The state that is
+     * already set is not reported, and neither is setting the same state again.
+     *
+     * previous is the state this observer last knew, or null if no state was set when it was
+     * registered. Changes made while owner is stopped arrive as one call with the latest state, or
+     * not at all if the state is back at previous by then.
+     *
+     * Must be called on the main thread. The observer is removed when owner is destroyed; pass the
+     * returned observer to vipState.removeObserver to stop earlier.
+     */
+    fun observeVipStateChange(
+        owner: LifecycleOwner,
+        onChange: (previous: Int?, current: Int) -> Unit,
+    ): Observer<Int> {
+        val observer = VipStateChangeObserver(vipState.value, onChange)
+        vipState.observe(owner, observer)
+        return observer
+    }
+
+    /**
      * 获取vip挽留上报时间
      */
     fun getVipCancelRulesTime(): Int
@@ -74,6 +99,27 @@
 
     fun requestVipInfo()
     fun forceDismissVipRewardDialog()
+
+    /**
+     * Remembers the last known state for one observeVipStateChange registration and drops every
+     * delivery that does not differ from it.
+     */
+    private class VipStateChangeObserver(
+        private var lastState: Int?,
+        private val onChange: (previous: Int?, current: Int) -> Unit,
+    ) : Observer<Int> {
+
+        override fun onChanged(value: Int) {
+            val previous = lastState
+            if (value == previous) {
+                return
+            }
+            // Stored first, so that onChange may set vipState itself.
+            lastState = value
+            onChange(previous, value)
+        }
+    }
+
     companion object {
         // Resolves the implementation registered under the VIP provider route; a null result means
         // callers skip every VIP feature.
